The upgrade-button listener works, but its internals are harder to read than they need to be. The join point part is a mutable static that a static block fills in through a void helper. The update handler reaches through `listener.dialog` three times, and the click-event logging is tangled into the same method as the callback. The click path also keeps a local that is used only once. The class should read more simply and say plainly that the join point part is a constant. Behaviour must not change: the same callback, the same event fields, the same order and the same exceptions.

Today the class keeps its join point part in `private static JoinPoint.StaticPart clickJoinPoint;`, which is not final. A separate `static { initClickTrace(); }` block fills it in, and `initClickTrace` is a void method that assigns the field as a side effect. The value never changes after class initialization, but nothing in the declaration says so. A reader has to follow three separate pieces to learn where the value comes from.

I want the field to be `private static final` and initialized in its declaration from a helper that returns the part. The helper builds the `Factory` exactly as now, with the same file name, class, kind string, signature strings and line 79, and it returns the result of `makeSJP`. The part is still built once, in the class initializer, before any click, so the header comment stays true. I keep the name `clickJoinPoint`, so the `makeJP` call in `onClick` does not change. No other static in the class depends on initialization order.

`confirmUpdate` reads `listener.dialog` three times: once for `updateClickListener` and twice for `pageName`. It also mixes two jobs, invoking the dialog's callback and building the trace event. I read `listener.dialog` into a local once. I then move the event building into a small private static method that takes the page name, returns early when `TextUtils.isEmpty` is true, and otherwise builds the `XMTraceApi.EventBuilder` with 6015 and "dialogClick" and puts "currPage" and "item" = "update" before `upload()`.

The ordering guarantee in the comment has to survive. The callback must run first, so that a null `updateClickListener` throws before anything is logged. In the new shape, `dialog.updateClickListener.onUpdateClick()` is still its own statement ahead of the logging call. The `pageName` argument is only evaluated once that statement finishes, so it is still read after the callback, as it is now. If the callback itself changes the page name, the logged value matches what happens today. The comment stays in place above the callback call and remains accurate.

I considered also pulling the closure construction in `onClick` into a helper that returns the linked closure. That would need the return type of `linkClosureAndJoinPoint` spelled out, and I would rather not name a type the file does not already use. Instead I only drop the single-use `clickAspect` local and call `LambdaViewClickAspectJ.aspectOf().onClick(...)` directly. The `state` array stays as it is, next to its comment about the indices that `ConfirmClickClosure` reads. The closure passes `state1[0]`, `state1[1]` and `state1[2]` to `confirmUpdate` with the listener, view and join point types, so the array order and `confirmUpdate`'s package-private static signature must stay exactly as they are.

For an example, take a dialog whose `pageName` is "updatePage" and whose callback is set. Both before and after the refactor, a click calls `onUpdateClick()` and then uploads event 6015 "dialogClick" with currPage "updatePage" and item "update". With `pageName` null or "", both versions call the callback and upload nothing. With no callback set, both throw a NullPointerException from `confirmUpdate` before any event is built. That exception travels through the closure into `onClick`'s catch and is rethrown unchanged by `rethrow$`.

Nothing outside this class needs to change. The constructor, the `dialog` field, `onClick` and `confirmUpdate` keep their names and signatures, and the new logging helper is private. A focused test should pin down three cases. With a non-empty page name, exactly one event carries those two fields after the callback has run. With an empty page name, no event is uploaded. With a null callback, the exception surfaces and no event is uploaded.

The rest of the file, including `rethrow$`, the catch in `onClick` and the constant 69648 passed to `linkClosureAndJoinPoint`, is left untouched, since none of it is part of the repetition I am removing.

@@ -28,10 +28,9 @@
             // The click is reported to the trace aspects, then handled through the closure.
             JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
             PluginAgent.aspectOf().onClick(point);
-            LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
             Object[] state = {this, v, point};
             // The array order here must match the indices ConfirmClickClosure reads.
-            clickAspect.onClick(new ConfirmClickClosure(state).linkClosureAndJoinPoint(69648));
+            LambdaViewClickAspectJ.aspectOf().onClick(new ConfirmClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // rethrow$ throws the caught Throwable unchanged, checked or not, because the cast to
             // T is unchecked; its return type only lets the call follow throw.
@@ -40,26 +39,28 @@
     }
 
     static final void confirmUpdate(ConfirmClickListener listener, View v, JoinPoint point) {
+        UpdateManagerDialog dialog = listener.dialog;
         // setOnUpdateClickListener must be called first: a null callback throws here, before the
         // event is logged. The dialog is not dismissed by this method.
-        listener.dialog.updateClickListener.onUpdateClick();
-        if(!TextUtils.isEmpty(listener.dialog.pageName)) {
-            XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder(6015, "dialogClick");
-            event.put("currPage", listener.dialog.pageName);
-            event.put("item", "update");
-            event.upload();
-        }
+        dialog.updateClickListener.onUpdateClick();
+        logUpdateClick(dialog.pageName);
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    static {
-        initClickTrace();
+    private static void logUpdateClick(String pageName) {
+        if(TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder(6015, "dialogClick");
+        event.put("currPage", pageName);
+        event.put("item", "update");
+        event.upload();
     }
 
-    private static void initClickTrace() {
+    private static final JoinPoint.StaticPart clickJoinPoint = initClickTrace();
+
+    private static JoinPoint.StaticPart initClickTrace() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UpdateManagerDialog.java", ConfirmClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.view.UpdateManagerDialog$2", "android.view.View", "v", "", "void"), 79);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.view.UpdateManagerDialog$2", "android.view.View", "v", "", "void"), 79);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
